When a fresh set of filter options is loaded into the coach filter panel, the user's earlier choices are not matched to it. The availability and style choices keep their old key and text while the highlight stays on the old position, so the panel can show one option and report another, or report one that is no longer offered. Chosen coach levels are forgotten. Loading options again should keep every choice that is still offered, highlight it where it now sits, and silently drop choices that are gone. Loading options must still send no message.

The panel holds its choices in three different forms, and reloading the options treats each form differently. Availability and style are a key plus a display text in fields, with a highlighted position in the adapter. Levels are a selected flag on each bean. Lesson tags are positions held by the flow layout. The setters replace the option lists, but none of them reconciles these choices with the options that have just arrived.

For the style group, setSexData clears sexlist, refills it and notifies sexAdapter. It does not touch the recorded key or text, and it does not tell the adapter about a new position. The highlight is an index and the recorded choice is a key, so the two agree only while the order of options stays the same. The availability setter ends the same way, with a bare timeAdapter.notifyDataSetChanged().

Take availability options with keys 10, 20 and 30, and a user who picks key 20 at position 1. If the next load brings keys 40, 10 and 20, the present lines leave the adapter's position alone, so position 1 probably lights up key 10 while the field still says 20 and confirm reports 20. With the new lines the list is searched for key 20, it is found at position 2, and the highlight moves there. The key stays 20 and the text is read again from the new option.

If the next load brings only keys 10 and 30, the present lines still keep 20 and its text. Confirm then filters by something the user has no way to see, and the highlight probably falls on key 30. It is worse when the availability list arrives empty: the heading and grid are hidden, yet the old key would still go out. In the new lines the search finds nothing, so the key goes back to -1, the text becomes empty and the adapter is told -1.

Levels fail in the opposite direction. The flag lives on the bean, and levellist.clear() throws those beans away, so unless the caller hands over the very same objects the choice disappears. I read the keys of the selected beans before the clear and set the flag on each new bean whose key is among them. With levels A and B chosen and a reload offering B and C, the present lines end with nothing chosen if the new beans arrive unselected; the new ones end with B chosen.

I only ever switch a level flag on and never off. If a bean arrives already marked as selected, that is respected today, and I see no reason to override it. The surrounding condition also stays: an empty level list still leaves the old levels in place, and since the old beans remain, their flags remain with them.

Lesson tags are known to the flow layout only by position, so the ids have to be captured while requirelist still holds the old tags. After the refill I look those ids up and hand the resulting positions to tagAdapter.setSelectedList. I do this after notifyDataChanged, so that whatever the flow layout does with its own selection on a refresh, the last word comes from the ids. What it does today is probably either to drop the selection or to keep raw positions, and neither is right when the tags move.

While capturing the ids I skip any position that is not below requirelist.size(). The flow layout is a view and may restore its own selected positions after a screen is recreated, before any options have been loaded; that still has to be checked in its code. Without the guard, such a position would make the first setData call fail on an empty list. A position with no tag behind it has no id to carry over anyway.

For the lesson tags I call setSelectedList even when no id was captured. An empty set states plainly that nothing is chosen, which keeps the adapter from bringing back an older preselection when it refreshes. For the two single choices I do the reverse and return early when nothing is chosen, because there is no recorded choice to reconcile and the adapter's position can stay as it is.

Deciding that nothing is chosen needs some care. The style key uses 0 for none, but an option whose real key is 0 is quite possible, for example one meaning any style. Searching for 0 without a check would highlight that option for a user who never touched the group. So I treat the group as unchosen only when the key is 0 and the text is empty as well. A user who really did tap such an option has its text recorded and keeps the highlight. Availability gets the same test with -1.

A simpler way would be to clear everything on each load. That would end the mismatch, but it would discard choices that are still valid, and the user would have to make them again merely because the options were fetched a second time. Matching by position is no better, since position is exactly what changes. The key is what confirm reports, so it is the right identity to follow. For lessons I compare the id as a string, which is also the form in which ids are reported.

The restoring of the two single choices goes into small private methods rather than inline. In setSexData the name gender refers to the incoming list, so writing the field there would need a this prefix that is easy to forget. In a separate method the plain name means the field. The lesson lookup gets its own method too, so the setter still reads as capture, refill, refresh, restore.

setData keeps its signature and still sends nothing. If a choice that had already been confirmed disappears, the host learns of it on the next confirm, not at load time; sending a message from here could set off another load. CoachHomeActivity sets the handler and calls reset, and both calls still compile and behave as before. After a reset no choice is recorded, so a later load has nothing to carry over. The class comment and the one on setData should both state the new rule, because a caller will notice it.

Tests should load options twice and look at both the highlight and the confirmed message. The cases I would pin down are a chosen option that moves, one that vanishes, an availability list that becomes empty, and a style option with key 0 both tapped and untouched. For the multiple choices, a reload with one of two chosen levels or lessons missing should keep just the other. One more test should check that setData by itself delivers no message to the handler.

@@ -1,7 +1,9 @@
 /*
  * Collects coach filter choices from four groups and reports them to a Handler: an availability
  * option, a coach-style option, coach levels and lesson tags. setData refills the list fields the
- * adapters were built over. Each click listener records the chosen key and display text in fields.
+ * adapters were built over and carries over, by key, every choice that the new options still
+ * contain; choices that are no longer offered are dropped without a message.
+ * Each click listener records the chosen key and display text in fields.
  * The confirm button turns those fields into a Bundle, sends it as message what 2 and then hides
  * the panel. The reset button clears every selection and sends what 3 while the panel stays shown.
  * Until setHandler is called, nothing is reported, though selections still change.
@@ -281,6 +283,9 @@
     /**
      * Each helper calls filterBean.getData() without a null check, so both filterBean and its data
      * must be non-null.
+     * Choices made earlier are matched to the new options by key or lesson id, so they survive a
+     * change of order. A choice that is no longer offered is cleared. No message is sent here; the
+     * handler learns of the result on the next confirm.
      */
     public void setData(FilterBean filterBean) {
         setCoachLevelData(filterBean);
@@ -295,8 +300,22 @@
         if (filterBean.getData().getCoachLevel() != null && filterBean.getData().getCoachLevel().size() > 0) {
             List<FilterBean.DataBean.CoachLevelBean> coachLevel = filterBean.getData().getCoachLevel();
             if (coachLevel != null && coachLevel.size() > 0) {
+                // The flags live on the outgoing beans, so the chosen keys are read before the
+                // list is cleared.
+                Set<String> chosenKeys = new HashSet<>();
+                for (FilterBean.DataBean.CoachLevelBean bean : levellist) {
+                    if (bean.isSelected()) {
+                        chosenKeys.add(bean.getKey());
+                    }
+                }
                 levellist.clear();
                 levellist.addAll(coachLevel);
+                // Flags are only switched on, so a bean that arrives selected stays selected.
+                for (FilterBean.DataBean.CoachLevelBean bean : levellist) {
+                    if (chosenKeys.contains(bean.getKey())) {
+                        bean.setSelected(true);
+                    }
+                }
             }
         }
         coachLevelSimpleAdapter.notifyDataSetChanged();
@@ -304,12 +323,34 @@
 
     private void setRequireData(FilterBean filterBean) {
         List<FilterBean.DataBean.FitListBean> fitList = filterBean.getData().getFitList();
-        // Cleared first, so a null or empty fit list leaves no tags at all.
+        // The flow layout knows only positions, so the lesson ids are read while requirelist still
+        // holds the old tags. A position without a tag has no id to carry over.
+        Set<String> chosenIds = new HashSet<>();
+        for (Integer pos : tagflowlayout.getSelectedList()) {
+            if (pos < requirelist.size()) {
+                chosenIds.add(requirelist.get(pos).getLessonId() + "");
+            }
+        }
+        // Cleared before filling, so a null or empty fit list leaves no tags at all.
         requirelist.clear();
         if (fitList != null && fitList.size() > 0) {
             requirelist.addAll(fitList);
         }
         tagAdapter.notifyDataChanged();
+        restoreLessonSelection(chosenIds);
+    }
+
+    /**
+     * Selects the tags whose lesson id is in chosenIds; an empty set leaves no tag selected.
+     */
+    private void restoreLessonSelection(Set<String> chosenIds) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < requirelist.size(); i++) {
+            if (chosenIds.contains(requirelist.get(i).getLessonId() + "")) {
+                positions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(positions);
     }
 
     private void setSexData(FilterBean filterBean) {
@@ -320,7 +361,28 @@
         if (gender != null && gender.size() > 0) {
             sexlist.addAll(gender);
         }
+        restoreSexSelection();
         sexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to where the chosen style now sits, or clears the choice if it is gone.
+     */
+    private void restoreSexSelection() {
+        // An option may itself have key 0, so the text tells a choice of it from no choice.
+        if (gender == 0 && TextUtils.isEmpty(selectedSexStr)) {
+            return;
+        }
+        for (int i = 0; i < sexlist.size(); i++) {
+            if (gender == sexlist.get(i).getGenderKey()) {
+                sexAdapter.setSelectedPosition(i);
+                selectedSexStr = sexlist.get(i).getGenderValue();
+                return;
+            }
+        }
+        gender = 0;
+        selectedSexStr = "";
+        sexAdapter.setSelectedPosition(-1);
     }
 
     private void setServiceTimeData(FilterBean filterBean) {
@@ -338,7 +400,27 @@
             tv_anyorder.setVisibility(View.GONE);
             recycleview_servicetime.setVisibility(View.GONE);
         }
+        restoreAnyOrderSelection();
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as for the style: follow the chosen key to its new position, or clear the choice.
+     */
+    private void restoreAnyOrderSelection() {
+        if (anyOrder == -1 && TextUtils.isEmpty(selectedAnyOrderStr)) {
+            return;
+        }
+        for (int i = 0; i < anyOrderlist.size(); i++) {
+            if (anyOrder == anyOrderlist.get(i).getKey()) {
+                timeAdapter.setSelectedPosition(i);
+                selectedAnyOrderStr = anyOrderlist.get(i).getValue();
+                return;
+            }
+        }
+        anyOrder = -1;
+        selectedAnyOrderStr = "";
+        timeAdapter.setSelectedPosition(-1);
     }
 
     public void setLessonIdAndFreshHomeData(int lessonId) {
